In MsgUnwidget, the knowledge about a single view type is spread over separate lists of branches. getLayoutId names its layout, getHolder repeats the same types to create the holder, and both end in a silent null. A new view type can therefore be given a layout but no holder, or the reverse, without anything pointing it out. Please make the layout and holder of each view type be declared together, once, and drop the repeated item checks in convertItemType. Layouts, holders, view type values and null for unknown input must all stay as they are.

The layout and the holder of a view type are one decision, but the present code takes it in two methods. getLayoutId has a when over viewType with six branches that return a layout, and getHolder has a second when over the same six types that creates the holder. The two lists are not even in the same shape. getLayoutId has TYPE_MSG and TYPE_MSG_MY as separate branches several lines apart, while getHolder joins them in one branch and then compares viewType with TYPE_MSG_MY again to recover the difference.

The real weakness is what happens when the two lists drift apart. Both end in else -> null, so the compiler accepts a type that is present in only one of them. If someone adds a type to getLayoutId and forgets getHolder, the code still builds, and the base class or the adapter gets a layout together with a null holder. I don't know how that code reacts to the null, but it is probably not what the author of the new type wants. Having one place to declare a type removes that particular mistake.

I want a private map named rows, keyed by view type, whose values pair a layout id with a function that creates the holder from a View. A small private class, Row, carries the two, and its constructor requires both, so an entry without a layout or without a holder does not compile. getLayoutId and getHolder then become lookups in the same map. The absent key takes over the role of else -> null, because indexing a Map with an unknown key gives null and the safe calls pass that on.

The obvious alternative is to keep a when and have it return a Row, from a private function that both methods call. That would also put the pair in one place, but it would build a new Row and a new lambda on each call, only to read one of the two fields. An enum of view types is another option, but the holders need msgPresenter, uiOptions, factory, msgTextFormatter and producer, which belong to the instance, so the enum would need all of them passed in. A map held by the instance can simply capture them.

Timing matters with this approach, because rows is filled while the object is being constructed. producer is inherited, and I expect it to be set only after construction, though that should be confirmed in Unwidget. It does not affect this design: producer is read only inside the click lambda given to ReferenceChatVH, exactly as it is today. uiOptions.imageLoader is likewise still read when the holder is created, because it sits inside the function stored in the Row and not in the map initializer itself.

For a concrete case, take viewType 725, which is TYPE_MSG. Today getLayoutId returns R.layout.item_chat_punch_msg, and getHolder creates a PunchMsgVH whose fourth argument is viewType == TYPE_MSG_MY, which is false. With the map, the TYPE_MSG entry holds the same layout and a function that passes the literal false, so both results are the same. For TYPE_MSG_MY the comparison gives true today, and its entry passes true. A view type that matches none of the constants gives null from both methods before and after.

convertItemType has a smaller form of the same repetition. It uses a when without a subject, so each branch has to spell out item is Msg, item is NewMessageItem or item is Date. Making item the subject says the same thing with plain is checks. The branches keep their order, the smart cast to Msg still allows item.type and item.isMe, and any other item still falls through to null. A Msg of type MsgType.SYSTEM gives TYPE_SYSTEM either way, whoever sent it.

I am leaving convertItemType out of the map on purpose. It chooses a type from the class of the item, the message type and isMe, so it is a decision and not a lookup, and several kinds of message share one result. Forcing it into Row would need a predicate per entry and would make the order of the entries significant. The cost is that a new type still has to be touched in two places, so the comment above the constants should say that an entry in rows is needed as well.

Nothing outside the class should have to change. CommonUserChatFragment uses MsgUnwidget.TYPE_MSG to size the recycled view pool, and the Dagger factory calls the constructor with four arguments. The constants stay public with their current values, and the constructor is not touched. Row and rows are both private, so they add nothing to what other code can call. The comment on getLayoutId says that every type has a layout "here", which has to be reworded once the layouts live in the map.

A test should pin the pairing itself: for each of the six view types, getLayoutId returns the expected layout and getHolder returns the expected holder class, and for an unknown value both return null. The two message types deserve separate cases, because the side flag is now written out as a literal in each entry and swapping the two literals would still compile. A further case should open a chat from a ReferenceChatVH after producer has been set and check that onOpenChat receives the reported value. For convertItemType, one item of each accepted class and one foreign object are enough to cover the new form of the checks.

@@ -30,57 +30,68 @@
 ) : Unwidget<MsgPresenter>() {
 
     /**
+     * One entry per view type, so that a layout and its holder are always declared together.
+     */
+    private val rows: Map<Int, Row> = mapOf(
+            // Own and others' messages share one holder class, and the boolean tells it which side
+            // it is drawing.
+            TYPE_MSG to Row(R.layout.item_chat_punch_msg) { view ->
+                PunchMsgVH(view, msgPresenter, uiOptions, false, factory)
+            },
+            TYPE_MSG_MY to Row(R.layout.item_chat_punch_msg_my) { view ->
+                PunchMsgVH(view, msgPresenter, uiOptions, true, factory)
+            },
+            // Opening the referenced chat is passed on to producer.onOpenChat with the value the
+            // holder reports.
+            TYPE_CHAT_REFERENCE to Row(R.layout.item_chatroom_chat_reference) { view ->
+                ReferenceChatVH(view, uiOptions.imageLoader) { d -> producer.onOpenChat(d) }
+            },
+            TYPE_SYSTEM to Row(R.layout.item_chat_punch_msg_system) { view ->
+                SystemMsgVH(view, msgPresenter, factory, uiOptions)
+            },
+            // The new-message marker has nothing to bind, so its layout alone is shown.
+            TYPE_NEW_MESSAGE to Row(R.layout.item_chat_punch_msg_new) { view -> EmptyVH(view) },
+            TYPE_DATE to Row(R.layout.item_chatroom_data) { view -> HeaderVH(view, msgTextFormatter) }
+    )
+
+    /**
      * Returns null for any item that is not a Msg, NewMessageItem or Date.
      */
     override fun convertItemType(item: Any): Int? {
-        return when {
+        return when (item) {
             // WELCOME and SYSTEM messages get their own rows whoever sent them. All other message
             // types split on isMe into own and others' rows. For example, a text message with isMe
             // true maps to TYPE_MSG_MY.
-            item is Msg -> when (item.type) {
+            is Msg -> when (item.type) {
                 MsgType.WELCOME -> TYPE_CHAT_REFERENCE
                 MsgType.SYSTEM -> TYPE_SYSTEM
                 else -> if (item.isMe) TYPE_MSG_MY else TYPE_MSG
             }
-            item is NewMessageItem -> TYPE_NEW_MESSAGE
-            item is Date -> TYPE_DATE
+            is NewMessageItem -> TYPE_NEW_MESSAGE
+            is Date -> TYPE_DATE
             else -> null
         }
     }
 
     /**
-     * Every type returned by convertItemType has a layout here. Unknown types give null.
+     * Every type returned by convertItemType has an entry in rows. Unknown types give null.
      */
     override fun getLayoutId(viewType: Int): Int? {
-        return when (viewType) {
-            TYPE_MSG -> R.layout.item_chat_punch_msg
-            TYPE_CHAT_REFERENCE -> R.layout.item_chatroom_chat_reference
-            TYPE_SYSTEM -> R.layout.item_chat_punch_msg_system
-            TYPE_MSG_MY -> R.layout.item_chat_punch_msg_my
-            TYPE_NEW_MESSAGE -> R.layout.item_chat_punch_msg_new
-            TYPE_DATE -> R.layout.item_chatroom_data
-            else -> null
-        }
+        return rows[viewType]?.layoutId
     }
 
     override fun getHolder(view: View, viewType: Int): BaseVH<*>? {
-        return when (viewType) {
-            // Own and others' messages share one holder class, and the boolean tells it which side
-            // it is drawing.
-            TYPE_MSG, TYPE_MSG_MY -> PunchMsgVH(view, msgPresenter, uiOptions, viewType == TYPE_MSG_MY, factory)
-            // Opening the referenced chat is passed on to producer.onOpenChat with the value the
-            // holder reports.
-            TYPE_CHAT_REFERENCE -> ReferenceChatVH(view, uiOptions.imageLoader) { d -> producer.onOpenChat(d) }
-            TYPE_SYSTEM -> SystemMsgVH(view, msgPresenter, factory, uiOptions)
-            // The new-message marker has nothing to bind, so its layout alone is shown.
-            TYPE_NEW_MESSAGE -> EmptyVH(view)
-            TYPE_DATE -> HeaderVH(view, msgTextFormatter)
-            else -> null
-        }
+        return rows[viewType]?.createHolder?.invoke(view)
     }
 
     /**
+     * The layout of a view type and the function that creates the holder for it.
+     */
+    private class Row(val layoutId: Int, val createHolder: (View) -> BaseVH<*>)
+
+    /**
      * The view types only need to differ from one another and from other types in the same list.
+     * A type added here also needs an entry in rows.
      */
     companion object {
         const val TYPE_MSG = 725
